A screen view reported while the device is offline, or while the server is briefly failing, is only logged and then lost, so usage figures miss everything people do without a connection.

View reports should survive such failures, and the app being closed, and reach the server in the order they were made: with the next reported view, or after the next successful notification download. What the server receives per view must not change. A report the server refuses outright must not be repeated or block others. Keep at most 100 waiting reports, dropping the oldest first, and none older than seven days.

Today sendView builds the request body, starts a thread, posts once to the View endpoint and catches whatever goes wrong by logging its message. Nothing holds on to the body after that. When the phone has no connection the post throws, the thread ends and the view is gone. The same happens for a server that answers with a passing error, because read turns every status outside 200 to 299 into an IllegalStateException.

This matters because of how often the method is called. BaseActivity and BaseFragment both report views with a null key, so an offline session probably produces a whole run of failures, each dropped separately. The people who work with a poor connection are exactly the ones the figures then leave out.

The smallest remedy would be to retry inside the thread a few times. I reject it: a device is offline for minutes or hours, not seconds, and with a 30000 millisecond timeout each sleeping thread would pile up beside the others. A retry also dies with the process. The reports need to be on disk, and shared preferences are already how this class keeps its small state.

I choose to store each report before trying to send it, rather than only after a failure. Storing on failure loses the view if the process is killed while the request is still waiting, which is likely when someone opens the app briefly on a bad network. Storing first has one rule: a report leaves the store when the server has answered for it, or when the limits push it out.

The store gets a preferences file of its own. The existing file also holds the notification content under ContentDetail, which can be a whole HTML page, and a preferences file is written out in full on every change. Rewriting that page twice per screen view would be wasteful, and a separate name leaves the existing keys untouched.

What I store is the JSON string exactly as it would be posted, plus the time it was made. The body already carries the user, so a report made before someone else logs in still goes out under the right user. Keeping the finished string also means the server receives the same body at the same address as now. The time stays on the device, since adding it to the body would change what the server is sent.

That has a consequence I accept: a late report arrives without saying it is late, and the server probably dates it on arrival. This is the reason for an age limit. Seven days keeps a weekend offline and discards views too stale to mean anything. The count is capped at 100 so a device that never connects does not grow the file without end; beyond it the oldest go first.

Sending needs more care than storing. If every thread walked the store, two of them could post the same first report. So one thread sends at a time, marked by a flag under a lock, and any other thread that finds the flag set simply returns after storing its own report. The delicate moment is the end: the sender must not decide the store is empty, have another thread add a report and leave, and only then clear the flag. Clearing the flag inside the same locked step that finds the store empty closes that gap. On an exception the flag is cleared as well, so a failed run never blocks the next one.

The cap interacts with this too. While a report is being posted it sits first in the store, and the sender removes the first entry when the post ends. If the cap dropped that entry meanwhile, the sender would remove a different, unsent one. Matching by content does not help, because two views with a null key by the same user have identical bodies. So while sending is under way the cap drops the second entry instead of the first.

Not every failure deserves another try. A 400 means the server has looked at this body and will not take it, and repeating it would hold up all the reports behind it. I therefore need the status and not only the message, so read throws a small subclass of IllegalStateException with the same "HTTP " text. Statuses from 400 to 499 count as a refusal, except 408 and 429, which ask for a later attempt. Everything else, including network errors and 5xx, ends the run and leaves the rest stored. A body that always provokes a 500 can still hold up the queue until the age limit or the cap removes it; I prefer that to dropping good reports during an outage.

Take three views made with no connection. Under the present lines there are three logged messages and nothing else, and a fourth view made once online is the only one the server gets. Under the new lines the three stay stored, and the fourth call adds itself and then posts all four, oldest first. Take instead one view answered with 503: today it logs "HTTP 503" and forgets it, and afterwards it logs the same text but the report waits. Answered with 400, it logs "HTTP 400" and is dropped, and the next one is posted.

The second moment to send is after a notification download, since a reply from that call shows the server can be reached. I put it after SetTotalNotification so a long backlog never delays the unread count, and a failure there falls into the catch that already logs. When the downloaded list is null the method returns earlier and the reports wait for the next occasion, which is harmless.

Callers keep the same signature, and sendView still returns without waiting for the network. Two differences are worth knowing. Views now go out one after another instead of in parallel, which is what gives them their order. And a report whose reply is lost after the server has processed it will be sent again, so a view can occasionally count twice. Avoiding that would need an identifier the server understands, and that is a protocol change I leave alone.

A test should point BASE_URL at a local server and pin down a few things. Reports made while it answers 503 arrive in order, with unchanged bodies, once it answers 200. A 400 is posted once and does not stop its successor. With 101 stored reports the first is missing and the other 100 arrive. A report stored more than seven days ago is never posted. Two views made at the same time are each posted exactly once, and a download with nothing waiting posts no view at all.

@@ -8,6 +8,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +31,8 @@
  * downloads the app's notifications into the local store (XMLHelper), keeps the unread count
  * (announced with the local broadcast "CountNotifycationChanged") and hands the content of the
  * notification being opened to NotificationDetail. Server calls run on a background thread.
+ * Screen views that cannot be sent are kept on the device and sent later, in the order they
+ * were made.
  */
 public class ISMAC {
     /**
@@ -45,11 +48,33 @@
     private static final String KEY_TOTAL = "TotalNotification";
     private static final String KEY_CONTENT_DETAIL = "ContentDetail";
     private static final int TIMEOUT = 30000;
+    /**
+     * View reports not sent yet have preferences of their own, as they are written at every view.
+     */
+    private static final String PREF_PENDING_VIEWS = "ISMAC_VIEWS";
+    private static final String KEY_PENDING_VIEWS = "PendingViews";
+    /**
+     * At most this many view reports are kept; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_VIEWS = 100;
+    /**
+     * View reports older than this (7 days, in milliseconds) are dropped unsent.
+     */
+    private static final long MAX_VIEW_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * The application context of the last call that passed one; used by the calls that get none.
      */
     private static Context appContext;
+
+    /**
+     * Guards the stored view reports and sendingViews.
+     */
+    private static final Object VIEW_LOCK = new Object();
+    /**
+     * True while a thread sends the stored view reports; the first of them may be in flight then.
+     */
+    private static boolean sendingViews = false;
 
     private static SharedPreferences getPreferences(Context context) {
         appContext = context.getApplicationContext();
@@ -94,15 +119,19 @@
 
     /**
      * Reports that the user viewed the app (key names the screen, null for the app itself).
+     * The report is stored first and sent after those still waiting; when the server cannot be
+     * reached it stays stored for a later call.
      */
     public static void sendView(Context context, UserISMAC user, String key, String appCode) {
+        final Context application = context.getApplicationContext();
         final Map<String, Object> body = buildBody(context, user, appCode);
         body.put("Key", key);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    post(BASE_URL + "api/iSMAC/View", new Gson().toJson(body));
+                    storePendingView(application, new Gson().toJson(body));
+                    sendPendingViews(application);
                 } catch (Exception e) {
                     Log.e("ISMAC", String.valueOf(e.getMessage()));
                 }
@@ -113,7 +142,7 @@
     /**
      * Downloads the app's notifications for the user and stores them, keeping the read flag of
      * those already stored, then updates the unread count. The server answers a JSON array of
-     * notifications.
+     * notifications. As the server is reachable then, view reports still waiting are sent last.
      */
     public static void getNotificationFromiSMAC(Context context, UserISMAC user, String key, String appCode) {
         final Context application = context.getApplicationContext();
@@ -148,6 +177,7 @@
                     }
                     helper.saveAllNotifications(application, received);
                     SetTotalNotification(application, unread);
+                    sendPendingViews(application);
                 } catch (Exception e) {
                     Log.e("ISMAC", String.valueOf(e.getMessage()));
                 }
@@ -187,6 +217,99 @@
         return body;
     }
 
+    /**
+     * Adds a view report (the body to post) behind those waiting, dropping the oldest beyond
+     * MAX_PENDING_VIEWS.
+     */
+    private static void storePendingView(Context context, String body) {
+        PendingView view = new PendingView();
+        view.body = body;
+        view.savedAt = System.currentTimeMillis();
+        synchronized (VIEW_LOCK) {
+            List<PendingView> views = loadPendingViews(context);
+            views.add(view);
+            while (views.size() > MAX_PENDING_VIEWS) {
+                // the first one may be in flight, its sender removes it
+                views.remove(sendingViews ? 1 : 0);
+            }
+            savePendingViews(context, views);
+        }
+    }
+
+    /**
+     * Sends the stored view reports, oldest first, until none is left. A report the server refuses
+     * is dropped; any other failure ends the run and is thrown, the rest staying stored. Returns
+     * at once when another thread is sending, as that one takes newly stored reports too.
+     */
+    private static void sendPendingViews(Context context) throws Exception {
+        synchronized (VIEW_LOCK) {
+            if (sendingViews) {
+                return;
+            }
+            sendingViews = true;
+        }
+        try {
+            PendingView view = nextPendingView(context, false);
+            while (view != null) {
+                try {
+                    post(BASE_URL + "api/iSMAC/View", view.body);
+                } catch (HttpStatusException e) {
+                    if (!e.isRefusal()) {
+                        throw e;
+                    }
+                    Log.e("ISMAC", String.valueOf(e.getMessage()));
+                }
+                view = nextPendingView(context, true);
+            }
+        } catch (Exception e) {
+            synchronized (VIEW_LOCK) {
+                sendingViews = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The next view report to send, after removing the first one when it is done and those that
+     * are too old. When none is left it ends the sending in the same step and returns null, so
+     * that a report stored right after finds no sender and is sent by its own thread.
+     */
+    private static PendingView nextPendingView(Context context, boolean firstDone) {
+        synchronized (VIEW_LOCK) {
+            List<PendingView> views = loadPendingViews(context);
+            int before = views.size();
+            if (firstDone) {
+                views.remove(0);
+            }
+            long now = System.currentTimeMillis();
+            while (!views.isEmpty() && now - views.get(0).savedAt > MAX_VIEW_AGE) {
+                views.remove(0);
+            }
+            if (views.size() != before) {
+                savePendingViews(context, views);
+            }
+            if (views.isEmpty()) {
+                sendingViews = false;
+                return null;
+            }
+            return views.get(0);
+        }
+    }
+
+    private static List<PendingView> loadPendingViews(Context context) {
+        String json = context.getSharedPreferences(PREF_PENDING_VIEWS, Context.MODE_PRIVATE)
+                .getString(KEY_PENDING_VIEWS, null);
+        List<PendingView> views = new Gson().fromJson(json,
+                new TypeToken<ArrayList<PendingView>>() {
+                }.getType());
+        return views == null ? new ArrayList<PendingView>() : views;
+    }
+
+    private static void savePendingViews(Context context, List<PendingView> views) {
+        context.getSharedPreferences(PREF_PENDING_VIEWS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_VIEWS, new Gson().toJson(views)).apply();
+    }
+
     private static String post(String url, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -221,7 +344,7 @@
     private static String read(HttpURLConnection connection) throws Exception {
         int status = connection.getResponseCode();
         if (status < 200 || status >= 300) {
-            throw new IllegalStateException("HTTP " + status);
+            throw new HttpStatusException(status);
         }
         try (InputStream input = connection.getInputStream()) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -233,4 +356,34 @@
             return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * A stored view report: the body exactly as it is posted and the time (milliseconds) it was
+     * made, which is not sent.
+     */
+    private static class PendingView {
+        @SerializedName("Body")
+        private String body;
+        @SerializedName("SavedAt")
+        private long savedAt;
+    }
+
+    /**
+     * The server answered with a non-2xx status.
+     */
+    private static class HttpStatusException extends IllegalStateException {
+        private final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+
+        /**
+         * True when sending the same request again is pointless (4xx, but for 408 and 429).
+         */
+        boolean isRefusal() {
+            return status >= 400 && status < 500 && status != 408 && status != 429;
+        }
+    }
 }
